The registration form repeats itself in several places. The trimmed read of an input field is spelled out for each use, every failed form check carries its own message call and early return, the two network-bound buttons each have their own copy of the offline exit with its click tracking, and the countdown tick writes a label that is refreshed again straight after. Please simplify this so each step is stated once and a new check or button is hard to get wrong. Messages, check order, click tracking and the visible countdown must stay exactly as they are.

I start from submitRegister, because that is where the repetition is densest. After hiding the keyboard it reads three fields with the same getText().toString().trim() chain, then walks through four checks. Each check has the same shape: test a condition, call showTitle with a getString, return. Only the condition and the string resource differ, so most of the block is ceremony around four pairs of facts. sendRegisterCode repeats the account read word for word.

The cost is not that anything is broken today. It is that the next person who adds a check has to reproduce the show-and-return pattern by hand, and a forgotten return lets an invalid form fall through to setLoading(false), the S_Register event and submitCaptcha. The compiler does not complain about that mistake. I want a structure where deciding what is wrong and reacting to it are separate, with the reaction written once.

For the checks I move the decision into a private method, findFormError, which returns the string resource of the first failing check, or 0 when the form is valid. submitRegister then has one showTitle and one return. Zero works as the "nothing wrong" value because Android never assigns it to a real resource, and an int keeps the getString call in one place. Returning the message text itself with null for success is possible, but it spreads getString over four branches again. A boolean method that shows the message itself hides a side effect behind something that reads like a question.

Order matters here, since only the first failure is reported. Take an account that fails isValidPhone together with an empty code. The present lines show invalid_mobile and return before the code is looked at. Under the new lines findFormError returns R.string.invalid_mobile from its first branch, submitRegister sees a non-zero value, shows that same string and returns. With a valid phone and password and an empty code, both versions reach the third check and show tip_code_cannot_null. The checkbox is still consulted last, and only when everything before it passes.

When all four checks pass, the method returns 0 and submitRegister carries on to setLoading(false), the analytics event and submitCaptcha with account, code and pwd in that order. I leave that tail alone. The argument order differs from the order of my helper's parameters, which is account, pwd, code, and because all three are strings a swap compiles silently. That makes it worth rereading at the call site.

For the field reads I add a small static trimmedText that takes a TextView. The fields are probably EditText instances, given their names and the way they are read, and EditText is a TextView, so the wider type accepts them without tying the helper to one widget class. It needs one import, android.widget.TextView. An input of "  abc " gives "abc" both before and after, and a field holding only spaces still becomes an empty string, which is what lets the isEmpty check on the code catch it.

onClick has a different kind of duplication. Both the register branch and the send-code branch test for a missing network, call trackViewOnClick and return, while the normal path reaches another trackViewOnClick at the end of the method. That makes three tracking calls that together have to add up to exactly one per tap. The comment above the branches states that rule, but the code only honours it because each early exit remembers its own copy.

I turn the condition around: each of the two branches runs its action only if checkNetwork() succeeds, and otherwise simply falls out of the if chain. Every tap then reaches the single tracking call at the bottom. Tapping the send button while offline today tracks inside the branch and returns, so there is one tracking call and no code request. Under the new lines checkNetwork() is false, sendRegisterCode is skipped, and the final call tracks the tap once. Online, the action runs first and tracking follows, as it does now.

It is tempting to go further and hoist one checkNetwork() above both branches, with the login switch handled first. I decide against it, because then a view that matches none of the ids also triggers the network check, and that check probably tells the user something when it fails. Keeping it inside the two branches that need it means it runs for exactly the same taps as today, and two short guards are a fair price for that.

The last spot is the delayed tick of the countdown. It adds 1000 to elapsedMs, writes the "(…s)" label, and then calls updateCountdown, which by its role probably writes the button text itself on either outcome; I check that before relying on it. If so, the write in the tick is redundant. With a limit of 60000 and elapsedMs going from 0 to 1000, the tick writes (59s) and updateCountdown then computes the same value. On the step that reaches 60000 the tick writes (0s), which is replaced within the same main-thread callback, so it is never drawn.

Dropping that line leaves the tick with two jobs, advancing the time and refreshing the display, and the label format no longer has a second copy in the lambda that can drift. The only observable difference is one fewer setText call per tick, which a text-change listener on the button could count, though I see no reason for one to exist. The screen shows the same sequence. From outside, nothing shifts either: LoginActivity creates this fragment through its no-argument constructor, and no public signature changes, since both new methods are private.

A test should pin the parts that are easy to disturb: for each of the four failures, the message shown and the absence of a submitCaptcha call; for several failures at once, that the earliest check wins; and for a valid form, the submitted arguments in their order. For clicks, it should count tracking calls with the network up and down for both guarded buttons and expect one each time. For the countdown, advancing the main looper by one second and reading the button text is enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
@@ -65,7 +66,7 @@
      * tag; otherwise a message is shown and the button stays usable.
      */
     public final void sendRegisterCode(){
-        String account = binding.etLoginAccount.getText().toString().trim();
+        String account = trimmedText(binding.etLoginAccount);
         if (TextUtil.isValidPhone(account)) {
             canSendCode = false; // 不可重发
             updateCountdown();   // 开始倒计时
@@ -109,26 +110,12 @@
      */
     public final void submitRegister() {
         hideKeyboard();
-        String account = binding.etLoginAccount.getText().toString().trim();
-        String pwd = binding.etLoginPassword.getText().toString().trim();
-        String code = binding.etCode.getText().toString().trim();
-        if (!TextUtil.isValidPhone(account)){
-            showTitle(getString(R.string.invalid_mobile));
-            return;
-        }
-
-        if (!TextUtil.isValidPassword(pwd)) {
-            showTitle(getString(R.string.tip_pwd_limit));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showTitle(getString(R.string.tip_code_cannot_null));
-            return;
-        }
-
-        if (!binding.checkboxAuth.isChecked()){
-            showTitle(getString(R.string.tip_should_read_privacy));
+        String account = trimmedText(binding.etLoginAccount);
+        String pwd = trimmedText(binding.etLoginPassword);
+        String code = trimmedText(binding.etCode);
+        int errorRes = findFormError(account, pwd, code);
+        if (errorRes != 0) {
+            showTitle(getString(errorRes));
             return;
         }
 
@@ -137,6 +124,31 @@
         // Arguments go in the order account, code, password; the answer arrives through
         // captchaService.loginResult.
         viewModel.submitCaptcha(account, code, pwd);
+    }
+
+    /**
+     * Runs the form checks in the order given on submitRegister and returns the string resource of
+     * the first one that fails, or 0 when the whole form is valid.
+     */
+    private int findFormError(String account, String pwd, String code) {
+        if (!TextUtil.isValidPhone(account)) {
+            return R.string.invalid_mobile;
+        }
+        if (!TextUtil.isValidPassword(pwd)) {
+            return R.string.tip_pwd_limit;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.tip_code_cannot_null;
+        }
+        if (!binding.checkboxAuth.isChecked()) {
+            return R.string.tip_should_read_privacy;
+        }
+        return 0;
+    }
+
+    /** Returns the text of an input field without leading and trailing whitespace. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -155,7 +167,6 @@
             // 使用 postDelayed 每秒执行
             binding.tvSendCode.postDelayed(() -> {
                 elapsedMs += 1000;
-                binding.tvSendCode.setText("(" + (countdownLimitMs - elapsedMs) / 1000 + "s)");
                 updateCountdown(); // 递归调用
             }, 1000);
 
@@ -231,17 +242,13 @@
         // Register and send-code taps need a network; switching to login does not. Every path ends
         // with exactly one trackViewOnClick call.
         if (v.getId() == binding.constraintToRegis.getId()){
-            if (!checkNetwork()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            submitRegister();
+            if (checkNetwork()){
+                submitRegister();
+            }
         } else if (v.getId() == binding.tvSendCode.getId()) {
-            if (!checkNetwork()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sendRegisterCode();
+            if (checkNetwork()){
+                sendRegisterCode();
+            }
         } else if (v.getId() == binding.tvSwitchToLogin.getId()) {
             // Posts a step-6 state with code 2.
             viewModel.postUiState(new LoginViewModel.LoginViewState(6, 2, false));
